After a successful basic-details submit, the screen always presses back on its own once it has asked for the onboarding steps to refresh. That fits when the screen was pushed on top of the dashboard. It goes wrong when the screen is the first or only destination: going back can close the whole activity, and a host that wants to navigate itself cannot stop it. Hosts need a way to choose, when they create the screen, whether it closes after a successful submit. Screens created the way they are today must still close as they do now.

When the state machine reports `BasicDetailContainerState.SubmittedBasicDetail`, `handleState` does three things in a fixed order. It hides the progress bar. It dispatches `TenantOnboardingDashboardEvent.RefreshOnboardingStepsStatus(true)` through the `ActivityScopeDispatcher` taken from `parentHost`. Then it calls `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. The last step has no condition, so every successful submit pops the screen. The header comment at the top of the class says the same thing: the fragment refreshes the steps "then goes back".

That is fine when the screen sits on top of another destination. If it is the root of its back stack, the same back press most likely finishes the activity. A host that wants to stay, or to route somewhere itself once the refresh event arrives, has no way to say so. The refresh dispatch already tells the host that the submit succeeded, so the automatic back press is the only part the host cannot control.

I want the choice to live in the fragment's arguments. A setter or a plain field would be lost when the fragment is recreated after a configuration change or process death, while the arguments `Bundle` is saved and restored with the fragment. A constructor parameter is not an option either, because fragments are created again through their no-argument constructor, which must stay as it is. I will add a public key constant, `ARG_CLOSE_ON_SUBMIT`, and a static `newInstance(boolean closeOnSubmit)` factory that puts the flag into a new `Bundle` and calls `setArguments`. Hosts that build their own bundle, or use a navigation graph, can use the key directly. `setArguments` and `getArguments` come from the framework `Fragment`, which `BaseBindingFragment` probably extends, since the class already calls `requireActivity` and `requireContext`.

A small private helper, `shouldCloseOnSubmit`, reads the flag. If there are no arguments at all it returns true, and otherwise it calls `getBoolean(ARG_CLOSE_ON_SUBMIT, true)`. Defaulting to true is what keeps today's behaviour. Every existing caller uses the public no-argument constructor and sets no bundle, and a bundle built for some other reason without this key also closes the screen as before. Only an explicit false changes anything.

In the submitted branch, only the back press goes inside the check. Hiding the progress bar and dispatching the refresh still happen every time, in the same order, because the host relies on that event to learn that the submit succeeded. This matters most when the screen stays open. The existing remark that `requireActivity` throws on a detached fragment moves into the check with the call it describes, and it stays true. The error branch and the submitting branch do not change. The toolbar back icon is not affected either: its click handler calls `requireActivity().onBackPressed()` directly, so a user can still leave by hand when the option is off. I will also change the class header comment so it no longer claims the fragment always goes back.

Two examples show the difference. Created with `new BasicDetailContainerFragment()` and no arguments, a `SubmittedBasicDetail` state hides the progress bar, dispatches `RefreshOnboardingStepsStatus(true)` and presses back. That is the same today and afterwards, because `getArguments()` is null and the helper returns true. Created with `newInstance(false)`, the same state today would still press back, since nothing reads the bundle. Afterwards it hides the progress bar, dispatches the refresh, and leaves the screen in place. `newInstance(true)` behaves exactly like the no-argument case.

One edge case: staying on screen means the state machine may deliver `SubmittedBasicDetail` again, for example if it is replayed after a view recreation. Each delivery dispatches the refresh once more. The refresh should be harmless to repeat, but that probably still has to be checked in the dashboard's handling. No strings, layouts or server-facing values change. `DEFAULT_VALUE` and the no-argument constructor stay as they are, so the click handler that reads that constant and casts to this class keeps compiling.

A test should pin down four things. With no arguments, the submitted state triggers the back-press dispatcher. With `newInstance(false)`, it does not, but the refresh event is still dispatched with `true` and the hide-progress signal is still sent. With `newInstance(true)` the behaviour matches the default. And the flag survives fragment recreation, because it lives in the arguments.

@@ -3,7 +3,8 @@
  * subtitle. handleState turns the submitting, submitted and error states of
  * BasicDetailContainerFsm into progress-bar, navigation and toast actions. After a successful
  * submit, the fragment tells the dispatcher obtained through parentHost to refresh the onboarding
- * steps, then goes back.
+ * steps, then goes back unless it was created with ARG_CLOSE_ON_SUBMIT set to false, in which case
+ * it stays on screen and leaves navigation to the host.
  */
 package com.quasaria.ui.fragments;
 
@@ -61,6 +62,24 @@
         super(R.layout.fragment_my_profile_detail_container);
     }
 
+    /**
+     * Argument key. When false, the fragment stays on screen after a successful submit instead of
+     * going back. Missing or true keeps the default behaviour of going back.
+     */
+    public static final String ARG_CLOSE_ON_SUBMIT = "close_on_submit";
+
+    /**
+     * Creates the fragment with the given close-on-submit choice stored in its arguments, so the
+     * choice survives the fragment being recreated.
+     */
+    public static BasicDetailContainerFragment newInstance(boolean closeOnSubmit) {
+        BasicDetailContainerFragment fragment = new BasicDetailContainerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_SUBMIT, closeOnSubmit);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -95,8 +114,11 @@
         }else if (fsmState instanceof BasicDetailContainerState.SubmittedBasicDetail) {
             dispatch(Signal.HideProgressBar.INSTANCE);
             ((ActivityScopeDispatcher) this.parentHost.getValue()).dispatch(new TenantOnboardingDashboardEvent.RefreshOnboardingStepsStatus(true));
-            // requireActivity throws if the fragment is detached when this state arrives.
-            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            // The refresh above is always sent; only the automatic back press is optional.
+            if (shouldCloseOnSubmit()) {
+                // requireActivity throws if the fragment is detached when this state arrives.
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
         }else if (fsmState instanceof BasicDetailContainerState.Error) {
             dispatch(Signal.HideProgressBar.INSTANCE);
             Context requireContext = requireContext();
@@ -117,4 +139,16 @@
         BasicDetailContainerFsm basicDetailContainerFsm = new BasicDetailContainerFsm(stateMachineViewModel, null);
         return CoroutineUtils.listOf(basicDetailContainerFsm);
     }
+
+    /**
+     * Reads ARG_CLOSE_ON_SUBMIT from the arguments. With no arguments or no such key the fragment
+     * goes back after a successful submit, as it always has.
+     */
+    private boolean shouldCloseOnSubmit() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CLOSE_ON_SUBMIT, true);
+    }
 }
